The group-buy bean exposes its states only as bare numbers whose meaning lives in trailing comments. This covers activity status, goods status, reminder state, the two join types and the lucky-group type. Every screen that reads the bean has to repeat checks such as "status is neither 1 nor 2" or "join_type is 1", and a slip means showing the wrong button, label or countdown.

The bean should answer these questions itself: not started, running or over; sold out or ended; reminded or not; buyer count or popularity; lucky group or normal group. Setting the reminder should also not require callers to know the raw codes. The JSON fields and existing getters must stay as they are.

The class is a plain data holder filled from the group-buy response. The activity list screen reads it through `getDataAsBean`, and the list adapter receives the goods items. Every state in it is an `int` with a trailing comment that gives the meaning. `activity_status` is 1 for not started, 2 for running and anything else for ended. `goods_status` is 1 or 2 in the same way, with 3 and 4 both meaning sold out or ended. `reminder_status` is 0 or 1. `join_type` is 1 for a count, otherwise a popularity value. `group_type` is 2 for the lucky group.

The knowledge of what these numbers mean sits only in comments, so every consumer re-encodes it by hand. The activity screen already does this: it tests `getActivity_status() != 1 && getActivity_status() != 2` to decide that the activity is over, and `getJoin_type() == 1` to choose a label. The adapter probably does the same with the goods status, group type and reminder flag when it picks a button. That is where mistakes creep in, for example treating only status 3 as ended and forgetting 4. The comments are the only place that says which code wins.

What I want is for the bean to own this vocabulary. First, each code gets a named constant on the nested class it belongs to. Second, each question a screen asks gets a small boolean method. The raw getters stay, because the callers use them today and other screens may compare codes directly. The new methods sit next to them and do not replace them.

For `ActivityBean` I add `STATUS_NOT_STARTED = 1`, `STATUS_IN_PROGRESS = 2` and `JOIN_TYPE_BUYERS = 1`. The methods are `isNotStarted()`, `isInProgress()` and `isEnded()`. `isEnded()` is defined as neither of the first two, not as equal to some third code. The comment says "other: 已结束", and the activity screen's current check is exactly "not 1 and not 2". Keeping that shape means a caller switching to `isEnded()` gets the same answer for every value, including 0 or unexpected codes. `isJoinValueBuyerCount()` answers the `join_type == 1` question.

`CollageBean` gets `GROUP_TYPE_LUCKY = 2` and `isLuckyGroup()`. The comment says any other value is a normal group, so the method is a single equality and needs no second constant for "normal".

`DataBean` is where the semantics are least uniform. Its status comment lists 1, 2, and "3 and 4" together as sold out or ended, without saying which of the two is which. I do not want to invent a split the comment does not give. So I name only `GOODS_STATUS_NOT_STARTED = 1` and `GOODS_STATUS_IN_PROGRESS = 2`, and add `isSoldOutOrEnded()`, which is true for exactly 3 or 4. This differs from the activity status on purpose. The goods comment does not say "other", so a value such as 5 makes all three goods methods false rather than being quietly folded into ended. A screen can still fall back to the raw getter for such a value.

The reminder flag is the one mutable field in the bean. `setReminder_status(int)` exists because the list probably flips the flag locally after the user taps "remind me", without reloading. Callers then have to know that 1 means reminded. I add `REMINDER_OFF = 0` and `REMINDER_ON = 1`, an `isReminded()` reader, and a `setReminded(boolean)` writer that stores one of the two constants. The int setter stays untouched, so existing code that passes 0 or 1 keeps working and reads back through `isReminded()` consistently. `isReminded()` is an equality with `REMINDER_ON`, so any odd value reads as not reminded, which matches "0: 未提醒" being the default state.

`DataBean` also gets `JOIN_TYPE_SOLD = 1` and `isJoinValueSoldCount()`. These mirror the activity-level helper but carry the goods comment's wording, where the count is items sold rather than buyers. I keep the two constants separate even though both are 1. They live on different classes, describe different numbers, and the server could change one without the other.

I considered an enum per status instead of int constants. It reads nicely, but it needs a lookup from the int with a policy for unknown codes. It would also either replace the `int` fields, which would change how the response is mapped, or add a second parallel representation. Static final ints next to the fields are lighter. They keep the stored format exactly as it is, and common JSON mappers probably skip static fields, so the constants do not become spurious keys. Comparing against named constants is also the style callers already use, just with names instead of digits.

I also considered putting this logic in a helper class next to the adapter. That would leave the bean's comments as the source of truth and add one more place to keep in sync. The bean is what knows the server's codes, so the meaning belongs there.

The field comments have to follow. The `activity_status`, `join_type`, `group_type`, `goods_status`, `reminder_status` and goods `join_type` comments currently spell out the digits. I rewrite each to point at the new constant names, keeping the Chinese state labels so the visible wording on screen can still be traced. The goods status comment keeps "3 and 4: 已抢光 or 已结束", since no constant replaces those two.

Two examples show the effect. With `activity_status` 3, the caller's existing test gives ended. The new `isEnded()` also gives true, and `isNotStarted()` and `isInProgress()` give false, so nothing changes for that screen. With 0, the old test again gives ended and `isEnded()` agrees. For goods with `goods_status` 4, today a caller must remember that 4 counts alongside 3; `isSoldOutOrEnded()` returns true. With `goods_status` 5, it returns false and so do the other two goods methods. Calling `setReminded(true)` on an item with `reminder_status` 0 makes `getReminder_status()` return 1 and `isReminded()` return true. `setReminded(false)` puts it back to 0.

A test should pin down each boundary. For `activity_status` values 0, 1, 2 and 3, exactly one of the three activity methods is true, and `isEnded()` is true for 0 and 3. For goods statuses 1, 2, 3, 4 and 5, the last gives all false. `isJoinValueBuyerCount()` and `isJoinValueSoldCount()` should be true only for 1. `isLuckyGroup()` should be true only for 2. Finally, a test should show that a `setReminded` round trip and `setReminder_status(1)` agree on `isReminded()`. Deserialising a sample response should still fill the same fields as before, with no extra keys.

@@ -20,14 +20,21 @@
 
     public static class ActivityBean {
 
+        /** activity_status value of an activity that has not started yet (未开始). */
+        public static final int STATUS_NOT_STARTED = 1;
+        /** activity_status value of an activity that is running (进行中). */
+        public static final int STATUS_IN_PROGRESS = 2;
+        /** join_type value meaning join_value is the number of buyers. */
+        public static final int JOIN_TYPE_BUYERS = 1;
+
         private String name;
         private String title;
         private String head_title;
         private String share_image;
-        private int activity_status; // 1: 未开始, 2: 进行中, other: 已结束
+        private int activity_status; // STATUS_NOT_STARTED: 未开始, STATUS_IN_PROGRESS: 进行中, other: 已结束
         private String activity_start_at;
         private String activity_end_at;
-        private int join_type; // 1: join_value is the number of buyers, other: a popularity value
+        private int join_type; // JOIN_TYPE_BUYERS: join_value is the number of buyers, other: a popularity value
         private String join_value;
         private List<String> images;
         private CollageBean collage;
@@ -52,6 +59,21 @@
             return activity_status;
         }
 
+        /** True while the activity has not started yet. */
+        public boolean isNotStarted() {
+            return activity_status == STATUS_NOT_STARTED;
+        }
+
+        /** True while the activity is running. */
+        public boolean isInProgress() {
+            return activity_status == STATUS_IN_PROGRESS;
+        }
+
+        /** True once the activity is over; every status other than not started and in progress counts as ended. */
+        public boolean isEnded() {
+            return !isNotStarted() && !isInProgress();
+        }
+
         public String getActivity_start_at() {
             return activity_start_at;
         }
@@ -68,6 +90,11 @@
             return join_value;
         }
 
+        /** True when join_value holds the number of buyers rather than a popularity value. */
+        public boolean isJoinValueBuyerCount() {
+            return join_type == JOIN_TYPE_BUYERS;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -78,13 +105,21 @@
 
         public static class CollageBean {
 
-            private int group_type; // 2: 拼手气, other: 普通拼团
+            /** group_type value of a 拼手气 group; any other value is a 普通拼团. */
+            public static final int GROUP_TYPE_LUCKY = 2;
+
+            private int group_type; // GROUP_TYPE_LUCKY: 拼手气, other: 普通拼团
             private int group_size; // buyers needed to form a group
 
             public int getGroup_type() {
                 return group_type;
             }
 
+            /** True for a 拼手气 group, false for a 普通拼团. */
+            public boolean isLuckyGroup() {
+                return group_type == GROUP_TYPE_LUCKY;
+            }
+
             public int getGroup_size() {
                 return group_size;
             }
@@ -100,6 +135,17 @@
         }
 
         public static class DataBean {
+
+            /** goods_status value of goods whose sale has not started yet (未开始). */
+            public static final int GOODS_STATUS_NOT_STARTED = 1;
+            /** goods_status value of goods on sale (进行中). */
+            public static final int GOODS_STATUS_IN_PROGRESS = 2;
+            /** reminder_status value when no reminder is set (未提醒). */
+            public static final int REMINDER_OFF = 0;
+            /** reminder_status value when a reminder is set (已提醒). */
+            public static final int REMINDER_ON = 1;
+            /** join_type value meaning join_value is the number sold. */
+            public static final int JOIN_TYPE_SOLD = 1;
 
             private int id; // activity goods id
             private int goods_id;
@@ -107,9 +153,9 @@
             private String image;
             private String price;
             private String origin_price;
-            private int goods_status; // 1: 未开始, 2: 进行中, 3 and 4: 已抢光 or 已结束
-            private int reminder_status; // 0: 未提醒, 1: 已提醒
-            private int join_type; // 1: join_value is the number sold, other: a popularity value
+            private int goods_status; // GOODS_STATUS_NOT_STARTED: 未开始, GOODS_STATUS_IN_PROGRESS: 进行中, 3 and 4: 已抢光 or 已结束
+            private int reminder_status; // REMINDER_OFF: 未提醒, REMINDER_ON: 已提醒
+            private int join_type; // JOIN_TYPE_SOLD: join_value is the number sold, other: a popularity value
             private String join_value;
 
             public int getId() {
@@ -140,6 +186,21 @@
                 return goods_status;
             }
 
+            /** True while the sale of these goods has not started yet. */
+            public boolean isNotStarted() {
+                return goods_status == GOODS_STATUS_NOT_STARTED;
+            }
+
+            /** True while these goods are on sale. */
+            public boolean isInProgress() {
+                return goods_status == GOODS_STATUS_IN_PROGRESS;
+            }
+
+            /** True when these goods are sold out or their sale has ended (status 3 or 4). */
+            public boolean isSoldOutOrEnded() {
+                return goods_status == 3 || goods_status == 4;
+            }
+
             public int getReminder_status() {
                 return reminder_status;
             }
@@ -148,10 +209,25 @@
                 this.reminder_status = reminder_status;
             }
 
+            /** True when the user has asked to be reminded about these goods. */
+            public boolean isReminded() {
+                return reminder_status == REMINDER_ON;
+            }
+
+            /** Sets the reminder state without callers needing the raw reminder_status codes. */
+            public void setReminded(boolean reminded) {
+                this.reminder_status = reminded ? REMINDER_ON : REMINDER_OFF;
+            }
+
             public int getJoin_type() {
                 return join_type;
             }
 
+            /** True when join_value holds the number sold rather than a popularity value. */
+            public boolean isJoinValueSoldCount() {
+                return join_type == JOIN_TYPE_SOLD;
+            }
+
             public String getJoin_value() {
                 return join_value;
             }
